In the plan time list, a tap on a row's delete icon goes straight to the listener. A mistaken tap cannot be taken back there, and clearing several sections means handling one deletion at a time while positions shift.

Screens should be able to opt in to delayed deletion: a tap strikes the row out, a second tap restores it, and the delete listener stays silent. The screen should learn the marked count after each tap and get the marked positions, highest first. Marks should survive a new list for sections still in it, and vanish when the option is turned off. Screens that do not opt in must behave as today.

The delete icon's click handler does one thing today: if onDeleteClickListener is set, it calls onItemDeleteClick with the row's position. There is no state between the tap and the report, so the adapter has no way to show a section as about to go, and no way to take a tap back. Whatever the listener does with the position is final as far as this class is concerned.

That is awkward when someone tidies a day with several sections. Take three sections at positions 0, 1 and 2, where the first and the last should go. The tap on the first reports 0. If the caller then removes that section, the old last one sits at 1, and its row needs binding again before its icon reports the right number, because the handler carries the position it was bound with. Each deletion is a full round trip through the caller.

I want a mode in which the icon marks instead of reporting. It has to be off by default. The known caller builds the adapter, sets an OnDeleteClickListener, passes the list for one day and loops up to getCount. It knows nothing of marks and must keep getting its immediate call. With a boolean field that starts false, the handler falls through to the same null check and the same onItemDeleteClick(position) as now.

The alternative the code suggests is to leave this to the listener: the caller could keep its own set of positions and restyle rows. But the listener receives only a position, not the row's TextView, and the text is set in getView here. Every caller would have to reach into row views to show a mark. The adapter owns both the icon and the text, so the state belongs here.

For the mark itself I use the strike-through paint flag on the time text. It says what is going to happen to the section, and it needs no new drawable, colour or layout. The flag is combined with whatever paint flags the view already has, so only that one bit changes. The text still comes from TimeUtils.changeTime with the section's begin and end, untouched.

Row views in a BaseAdapter can be reused, so getView has to apply the mark in both directions: set the bit for a marked section and clear it for any other. If it only ever set the bit, a struck-out view reused for an unmarked section would keep the line. In the default mode nothing is marked, so this step just clears a bit that is normally not there.

The tap handler updates the tapped row's text directly rather than calling notifyDataSetChanged. The caller's loop over getCount suggests that it probably places the row views itself, and in that arrangement a change notification may reach nobody. Restyling the one TextView the handler already has through its holder works in either arrangement. The mode is read at the moment of the tap, in the same way as the listener, so switching it also affects rows that are already bound.

The marks could be kept as positions, but the list is the caller's own and can change underneath the adapter, which would leave a stored position pointing at a different section. I keep the TimeSectionForPlan objects instead, compared by identity. Whether that class defines equals still has to be checked, and with identity it does not matter: two separate sections with the same begin and end stay separately markable. The one oddity is the same object placed in the list twice, where both entries count as marked although only the tapped row is restyled at once. I accept that.

setTimeList needs a decision too. Dropping every mark on a new list would lose the user's choices whenever a screen passes in a fresh list after adding a section. Keeping everything would leave marks on sections that are gone and might return later. So marks survive only for sections that are in the new list. With sections A, B and C, and A and C marked, setting a list of B and C leaves only C marked, and the marked positions are then just 1. A null list leaves no marks, since getCount is 0 in that case.

The caller gets the marked positions highest first. In the first example, tapping the icons at 0 and 2 reports counts of 1 and then 2, never calls onItemDeleteClick, and yields 2, 0. Removing index 2 and then index 0 hits the right sections; in ascending order the removal of 0 would have shifted the other one. A second tap on the first row brings the count back to 1 and leaves only 2. I considered having the adapter remove the sections itself, but the list belongs to the caller, and a saved plan probably has to be updated along with it.

A separate small callback carries the count after each tap, so a screen can enable or label its confirm button. Widening OnDeleteClickListener with another method would break the existing anonymous implementation, so it has to be its own interface. It fires on taps only; a caller that sets a list or turns the mode off already knows it did so and can ask for the positions. Turning the mode off clears the marks, but like setTimeList it does not refresh rows that are already drawn, and its comment has to say so. The description at the top of the file also needs to cover the second meaning of a delete tap.

Tests should pin the default first: with the mode untouched, a tap calls onItemDeleteClick with the row's position and the text gets no line. With it on, they should check that a tap toggles the strike-through flag and leaves the delete listener silent, that the counts and the descending positions match the example, that a reused view loses its line when bound to an unmarked section, and that marks follow the B and C case and disappear when the mode goes off.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's plan time sections as rows of formatted begin-to-end text, each with a delete
- * icon. A delete tap is reported to an optional listener by row position. The list is set directly
+ * icon. A delete tap is reported to an optional listener by row position. With deferred delete on,
+ * it only strikes the row out, and the caller collects the marked rows. The list is set directly
  * and not copied, and nothing here refreshes the view when it changes.
  */
 package com.talrezo.activity.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import com.talrezo.ipcview.beans.TimeSectionForPlan;
 import com.talrezo.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计划时间段列表适配器
@@ -30,6 +36,12 @@
      * This stays null until setTimeList is called, and getCount returns 0 until then.
      */
     private List<TimeSectionForPlan> infoList;
+    /**
+     * While this is on, a delete tap marks or unmarks its row and onItemDeleteClick is not called.
+     */
+    private boolean deferredDelete;
+    // Sections are matched by identity, so two sections with the same times stay apart.
+    private Set<TimeSectionForPlan> markedSections = newSectionSet();
 
     public CloudPlanTimeAdapter(Context context) {
         this.mContext = context;
@@ -85,6 +97,16 @@
         holder.iv_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deferredDelete) {
+                    if (!markedSections.remove(info)) {
+                        markedSections.add(info);
+                    }
+                    showMark(holder.tv_time, info);
+                    if (onMarkChangeListener != null) {
+                        onMarkChangeListener.onMarkChange(getMarkedPositions().size());
+                    }
+                    return;
+                }
                 if (onDeleteClickListener != null) {
                     onDeleteClickListener.onItemDeleteClick(position);
                 }
@@ -93,15 +115,61 @@
         // The row text comes from TimeUtils.changeTime, using the section's begin and end.
         String time = TimeUtils. changeTime(mContext,info.getBegin(),info.getEnd());
         holder.tv_time.setText(time);
+        showMark(holder.tv_time, info);
         return convertView;
     }
 
     /**
      * This does not call notifyDataSetChanged. The list must be set before the view draws, or the
-     * caller must refresh it.
+     * caller must refresh it. Marks are kept only for sections that are in the new list.
      */
     public void setTimeList(List<TimeSectionForPlan> timeList) {
         this.infoList =timeList;
+        Set<TimeSectionForPlan> kept = newSectionSet();
+        for (int i = 0; i < getCount(); i++) {
+            if (markedSections.contains(infoList.get(i))) {
+                kept.add(infoList.get(i));
+            }
+        }
+        markedSections = kept;
+    }
+
+    /**
+     * With this on, a delete tap marks a row and a second tap takes the mark back. Turning it off
+     * drops all marks. Rows already drawn are not refreshed.
+     */
+    public void setDeferredDelete(boolean deferredDelete) {
+        this.deferredDelete = deferredDelete;
+        if (!deferredDelete) {
+            markedSections.clear();
+        }
+    }
+
+    /**
+     * Returns the marked positions, highest first, so that removing them from the list in this
+     * order does not shift the ones still to come.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (markedSections.contains(infoList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Reused rows may carry an old line, so the flag is cleared as well as set.
+    private void showMark(TextView timeView, TimeSectionForPlan info) {
+        int flags = timeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (markedSections.contains(info)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        timeView.setPaintFlags(flags);
+    }
+
+    private static Set<TimeSectionForPlan> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TimeSectionForPlan, Boolean>());
     }
 
     OnDeleteClickListener onDeleteClickListener;
@@ -113,4 +181,17 @@
     public interface OnDeleteClickListener {
         void onItemDeleteClick(int position);
     }
+
+    OnMarkChangeListener onMarkChangeListener;
+
+    public void setOnMarkChangeListener(OnMarkChangeListener onMarkChangeListener) {
+        this.onMarkChangeListener = onMarkChangeListener;
+    }
+
+    /**
+     * Called after a tap marks or unmarks a row, with the number of rows now marked.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(int markedCount);
+    }
 }
